A screen that receives a route can only find out whether the app supports it by dispatching it, which either opens the page or reports an error. Let callers ask in advance whether a route would open something, with nothing opened or reported, so that they can hide or disable entries that lead nowhere. The answer must follow dispatch's own rules, and dispatching itself must behave as before.

Today dispatch is a void method that takes an action, a route string and a RouteProtocol, so the only outcome a caller gets is whichever protocol method is invoked. That suits a tap, but not a screen deciding whether to show an entry at all. PageFieldTurnHandler, for instance, passes a route name and parameter straight to dispatch with a DefaultRouteProtocolImpl; a caller like that has nothing to consult beforehand.

I add a public canDispatch that takes the same action and route string and returns a boolean. Changing dispatch to return a result is the obvious alternative, but the answer would arrive only after the page had opened, which is too late for hiding an entry. Running dispatch against a recording protocol would avoid a second list of names, but it needs a stub for every protocol method, which is a lot of code for a yes or no. I accept two constant lists instead, ACTIONS and PAGE_TYPES, with a comment saying they must follow the switches. The cost is that a new route has to be entered in both places, and forgetting the list makes the query say no to a route that works.

The query must read the route exactly as dispatch does. The choice between an empty map and TorleViaUtils.parseProtocolInfo therefore moves into a private parseParams that both methods call, and dispatch still receives the same map for the same string. The precedence rule also has to match: an explicit action wins over the action entry in the route string. PageInfo is kept out of ACTIONS because its name alone proves nothing; the answer depends on PageType, so that value is checked against PAGE_TYPES.

Take a null action with "PageID=3". Dispatching it ends in onParseError, since neither source supplies an action, and canDispatch returns false without touching a protocol. With action "Vip" and a route string carrying action=Mine, dispatch opens Vip, and canDispatch returns true because it looks up Vip. For a null action with "action=PageInfo&PageID=3", the PageType lookup gives null, which PAGE_TYPES does not contain, so the answer is false; adding PageType=SubjectDetail makes it true. Lookup in either list is by equals, so "vip" is refused. A true answer says only that the name is known: a missing PageID or topicId does not turn it into false, and the method comment says so.

Tests should pin those cases, plus an empty action with an empty route string, which gives false. The most useful one walks every supported action and page type, dispatches each to a recording protocol, and checks that canDispatch is true exactly when neither onParseError nor onUnknownRoute is called. That is what catches a list falling behind its switch. I assume parseProtocolInfo only parses and has no side effects, which still has to be checked, because the query now calls it without any navigation following.

@@ -14,7 +14,9 @@
 
 import com.ralbetec.android.engine.utils.TorleViaUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +76,39 @@
     }
 
 
+    // Names handled by the switches in dispatch and dispatchPageType; a new case there needs an
+    // entry here. PageInfo is left out because its answer depends on the PageType.
+    private static final List<String> ACTIONS = Arrays.asList(
+            "videoAlbumDetail", "Column", "CustomerService", "MyDownload", "MyCourse", "More",
+            "Audio_Album", "Audio_Album_PictureBook", "Audio_PictureBook", "MyCache",
+            "bbMiniProgramCourse", "ChannelColumn", "VerticalScreen_VideoAlbum", "Mine", "MyPlay",
+            "AreaInfo", "native_videoalbum", "DistanceSetting", "Vip", "VideoAlbumPrice",
+            "NewArrivals", "ResumePlay", "BabyCourse", "Course", "SwitchToTab");
+    private static final List<String> PAGE_TYPES = Arrays.asList(
+            "4NPage", "SubjectDetail", "AppElite", "MediaThemePage", "IndexColumnPage",
+            "BabyMiniProgramPage", "AudioThemePage");
+
+    /**
+     * Tells whether dispatch would open something for this route rather than end in onParseError
+     * or onUnknownRoute. Nothing is opened or reported. Only the action and page type are
+     * checked, not the ids or titles that the route carries.
+     */
+    public static boolean canDispatch(String action, String routeInfo) {
+        Map<String, String> params = parseParams(routeInfo);
+        String name = TextUtils.isEmpty(action) ? params.get("action") : action;
+        if("PageInfo".equals(name)){
+            return PAGE_TYPES.contains(params.get("PageType"));
+        }
+        return ACTIONS.contains(name);
+    }
+
+    private static Map<String, String> parseParams(String routeInfo) {
+        if(TextUtils.isEmpty(routeInfo)) {
+            return new HashMap<>();
+        }
+        return TorleViaUtils.parseProtocolInfo(routeInfo);
+    }
+
     public static void dispatch(String action, String routeInfo, RouteProtocol protocol) {
         Map<String, String> params;
         // Copied into a local so that a null protocol can be replaced by the fallback without
@@ -248,11 +283,7 @@
         }
         // With no route string the map is empty, so the action must come from the argument or the
         // route ends in onParseError.
-        if(TextUtils.isEmpty(routeInfo)) {
-            params = new HashMap<>();
-        } else{
-            params = TorleViaUtils.parseProtocolInfo(routeInfo);
-        }
+        params = parseParams(routeInfo);
         // An explicit action takes priority over the one inside routeInfo. For example, action
         // "Vip" with routeInfo carrying action=Mine opens Vip, though the Mine parameters are
         // still in the map.
